Once an account socket has been closed through `disconnectAll` or `resetSocket`, logging in again with the same account does nothing. `setAccount` finds an equal account already stored, treats the call as a no-op, and the socket stays down. The reverse also happens: `updateServersAndConnect` and `setServer` can reopen an account socket that the app has deliberately closed, because the account is still stored.

A deliberate close should hold until the app sets an account again, and setting the same account should then open the socket. The stored account must still survive `resetSocket` and `disconnectAll`, and the market socket must not be affected.

The trouble starts with what a deliberate close leaves behind. `resetSocket` disconnects the socket for one type and resets that type's login state, and its own comment says that the stored account is kept. `disconnectAll` disconnects REAL and DEMO and then calls `AccountManager.reset()`, and it does not touch `SocketConfig.accounts` either. After both calls the stored account looks exactly as it did while the socket was open, so nothing in this object can tell "account set and connected" from "account set and closed on purpose".

`setAccount` then draws the wrong conclusion. It computes `hasSocketAccount` from the stored account and picks one of three branches: open when no usable account is stored, switch when the stored account differs, and otherwise do nothing. That last branch assumes that an equal account means a live socket. The assumption is correct for a repeated call during a session, but it is wrong after a close.

Take a REAL account with number "1001" that is stored and reports itself as socket-available. The app calls `disconnectAll()` and later `setAccount(SocketType.REAL, account)` with an equal object. In the present code `hasSocketAccount` is true and `SocketConfig.accounts[socketType] != account` is false, so the `when` reaches `else -> null` and no connection is attempted. With the new code the same call finds that the REAL socket was closed on purpose, so it goes through `initSocket` and `connect`. `UserHelper` calls both `disconnectAll` and `setAccount`, so logging out and back in as the same user is a realistic route into this state.

The opposite fault sits in the two server methods. For an account socket that is down, and a result that has a URL, `updateServersAndConnect` reconnects whenever `SocketConfig.isAccountAvailable(type)` is true. That call probably looks at the stored account, and a close does not remove it. If the user logs out and then applies a network test result for the REAL address, the account socket comes back for a user who has left. `setServer` has a similar gate in `WebSocketHelper.shouldConnect(ext)`, which may or may not take a deliberate close into account.

The shortest remedy would be to set `SocketConfig.accounts[type]` to null in `disconnectAll` and `resetSocket`. The next `setAccount` would then take the first branch. I decide against it because `resetSocket` documents that the account is kept, and other parts of the library probably read the stored accounts, for instance to decide whether a login is needed. Clearing them would change those answers as a side effect of closing a socket.

Another option is to have `setAccount` ask `WebSocketHelper.isConnected` and reconnect whenever the answer is no. That cannot separate a deliberate close from a socket that is still connecting or is between retries, so a repeated `setAccount` with the same account could disturb an attempt in progress. It also does nothing for the two server methods, which need to know the intent behind the closed state and not only the state itself.

So I record the intent. A private map, `closedAccounts`, holds for each `SocketType` the account that was stored when its socket was closed. `isClosedOnPurpose` answers true only while that recorded account still equals the one in `SocketConfig.accounts`. I prefer this to a plain set of types because the record stops applying as soon as a different account is stored, even if that happens outside `setAccount`. The comparison uses equals, like the existing check for a switched account.

In `setAccount` the new case comes after the check for a different account and before the no-op. The order matters, because only the case that used to do nothing gets a new outcome. A different account set after a close still resets the login state, is stored and goes through `powerReconnect` as today. An equal account with no deliberate close behind it still does nothing.

For reopening I use the same steps as for a first connection, `initSocket` with `false` followed by `connect`, instead of `powerReconnect`. The code already relies on that route after a close: setting a null account runs `resetSocket`, and the next real account finds nothing stored and takes exactly those two steps. `powerReconnect` is commented as a manual disconnect followed by a reconnect, which does not fit a socket that is already down. Since two branches now share these steps, I move them into `openAccount` and give the switch its own `switchAccount`, so that both store the account and drop the record in one place.

The branch for a null account, or for one whose number is "0", needs some care. It calls `resetSocket`, which now records the old account, and then overwrites the stored value. A null value could never match the record, but storing an equal "0" account twice could, and the server methods would then skip that type for a reason that has nothing to do with a close. Removing the record after the overwrite keeps this path as it is. I also turn it into an early return, which leaves the three-way decision at the top level of the method.

The server methods each gain one more condition. For a REAL result that gets as far as the account check after `disconnectAll()`, the present condition is true when the account is available, so `WebSocketHelper.reconnect(ext)` runs. Under the new condition `isClosedOnPurpose(type)` is true, so the whole expression is false and the socket stays closed. The MARKET branch of `updateServersAndConnect` stays apart from this check, and `disconnectAll` still lists only REAL and DEMO, so market data keeps flowing after a logout.

Skipping the reconnect should not lose the new address. The class comment says that these methods compare or save cached addresses, and `connect` probably resolves the address when it runs, so the next `setAccount` should pick up the latest one. I still have to check that for a line change made while the socket is closed, because `setServer` no longer compares the cached address for that type until the socket is open again.

One boundary remains. `SocketEventHelper` and `WebSocketHelper` may have reconnect paths of their own that never consult this record, for example when the network returns. If one of them revives a closed socket, a later `setAccount` with the same account would run `initSocket` and `connect` on a live connection. `disconnect` probably stops automatic retries, but this should be confirmed before relying on it. The map is a plain mutable map, just as `initialised` is a plain field, so I assume these calls keep coming from one thread.

Tests should pin down the sequence and not just single calls. Setting an account, calling `disconnectAll` and setting an equal account must connect once more, and a further equal call must do nothing. The same should hold for `resetSocket`, with the other account type unaffected. While a type is closed, `updateServersAndConnect` and `setServer` must not reconnect it, and they must do so again after `setAccount` has reopened it. Finally, the stored account must still be present after either kind of close, and a market result must still reconnect the market socket.

@@ -4,9 +4,11 @@
  * for stored settings and cached addresses, and VarietyConfig for quotes and ticks. Most methods
  * that read state or change accounts throw SocketLibUninitialisedException until
  * setInitialised(true) has run, which WebSocketLibBuilder.init does as its last step. setAccount
- * decides whether to connect for the first time, switch accounts with a forced reconnect, or
- * disconnect. setServer and updateServersAndConnect compare or save cached server addresses and
- * reconnect only the sockets whose line or address no longer matches.
+ * decides whether to connect for the first time, switch accounts with a forced reconnect, reopen
+ * a socket that was closed on purpose, or disconnect. setServer and updateServersAndConnect
+ * compare or save cached server addresses and reconnect only the sockets whose line or address no
+ * longer matches. An account socket closed through resetSocket or disconnectAll keeps its stored
+ * account, but stays closed for both of them until setAccount is called again.
  */
 package com.lib.socket.builder
 
@@ -56,6 +58,14 @@
     private var initialised: Boolean = false
 
     /**
+     * 主动断开时所存储的账户（内部）
+     *
+     * Holds, per type, the account that was stored when its socket was closed through resetSocket
+     * or disconnectAll. An entry counts only while the same account is still stored.
+     */
+    private val closedAccounts = mutableMapOf<SocketType, SocketAccount>()
+
+    /**
      * 行情是否连接
      */
     @JvmStatic
@@ -162,38 +172,70 @@
         }
         // An account whose number is "0", or falls back to "0" through orDefault, is handled like
         // a null account and takes the disconnect branch below.
-        if (account != null && account.account.orDefault("0") != "0") {
-            // False when nothing is stored for this type or the stored account reports that it is
-            // not socket-available.
-            val hasSocketAccount = SocketConfig.accounts[socketType]?.isSocketAvailable() ?: false
-            when {
-                !hasSocketAccount -> {
-                    SocketConfig.accounts[socketType] = account
-                    WebSocketHelper.initSocket(socketType.extType, false)
-                    //连接
-                    WebSocketHelper.connect(socketType.extType)
-                }
-
-                //切换
-                SocketConfig.accounts[socketType] != account -> {
-                    // The old account's login state is reset before the new one is stored and the
-                    // socket is force-reconnected; the comparison uses equals, so an equal account
-                    // object falls through to the no-op branch.
-                    AccountManager.getAccount(socketType).reset()
-                    //账户切换， 登录标志被重置
-                    SocketConfig.accounts[socketType] = account
-                    //手工断开并重连一次
-                    WebSocketHelper.powerReconnect(socketType.extType)
-                }
-                //相同则直接弹出不处理
-                else -> null
-            }
-        } else {
+        if (account == null || account.account.orDefault("0") == "0") {
             //获取断开指定账户的 socket 的连接
             resetSocket(socketType)
             //清空存储的账户
             SocketConfig.accounts[socketType] = account
-        }
+            // resetSocket has just recorded the old account, which is no longer of interest.
+            closedAccounts.remove(socketType)
+            return
+        }
+        // False when nothing is stored for this type or the stored account reports that it is
+        // not socket-available.
+        val hasSocketAccount = SocketConfig.accounts[socketType]?.isSocketAvailable() ?: false
+        when {
+            !hasSocketAccount -> openAccount(socketType, account)
+            //切换
+            // The comparison uses equals, so an equal account object goes on to the branches below.
+            SocketConfig.accounts[socketType] != account -> switchAccount(socketType, account)
+            //账户相同，但 socket 已被主动断开，重新连接
+            isClosedOnPurpose(socketType) -> openAccount(socketType, account)
+            //相同则直接弹出不处理
+            else -> Unit
+        }
+    }
+
+    /**
+     * 存储账户并建立连接（首次连接，或主动断开后重新连接）
+     */
+    private fun openAccount(socketType: SocketType, account: SocketAccount) {
+        SocketConfig.accounts[socketType] = account
+        closedAccounts.remove(socketType)
+        WebSocketHelper.initSocket(socketType.extType, false)
+        //连接
+        WebSocketHelper.connect(socketType.extType)
+    }
+
+    /**
+     * 切换账户并强制重连
+     */
+    private fun switchAccount(socketType: SocketType, account: SocketAccount) {
+        // The old account's login state is reset before the new one is stored and the socket is
+        // force-reconnected.
+        AccountManager.getAccount(socketType).reset()
+        //账户切换， 登录标志被重置
+        SocketConfig.accounts[socketType] = account
+        closedAccounts.remove(socketType)
+        //手工断开并重连一次
+        WebSocketHelper.powerReconnect(socketType.extType)
+    }
+
+    /**
+     * 记录该类型的 socket 为主动断开
+     */
+    private fun markClosed(type: SocketType) {
+        val account = SocketConfig.accounts[type]
+        // Without a stored account there is nothing that could be reopened by mistake.
+        if (account == null) closedAccounts.remove(type) else closedAccounts[type] = account
+    }
+
+    /**
+     * 该类型的 socket 是否被主动断开，且存储的账户未改变
+     */
+    private fun isClosedOnPurpose(type: SocketType): Boolean {
+        val closed = closedAccounts[type] ?: return false
+        return closed == SocketConfig.accounts[type]
     }
 
     /**
@@ -205,10 +247,11 @@
     @Throws(SocketLibUninitialisedException::class)
     fun resetSocket(type: SocketType) {
         // Disconnects first and then clears the login state for this type only; the stored account
-        // is kept.
+        // is kept, and passing it to setAccount again reopens the socket.
         check(initialised) {
             throw SocketLibUninitialisedException()
         }
+        markClosed(type)
         WebSocketHelper.disconnect(type.extType)
         AccountManager.getAccount(type).reset()
     }
@@ -223,8 +266,10 @@
             throw SocketLibUninitialisedException()
         }
         // Only REAL and DEMO are disconnected, so the market socket stays up, while
-        // AccountManager.reset clears login state for every account.
+        // AccountManager.reset clears login state for every account. The stored accounts are kept
+        // and recorded as closed, so only setAccount opens their sockets again from here.
         listOf(SocketType.REAL, SocketType.DEMO).forEach {
+            markClosed(it)
             WebSocketHelper.disconnect(it.extType)
         }
         AccountManager.reset()
@@ -295,9 +340,13 @@
                         }
                         else -> {
                             // Account sockets reconnect only when an account is available for
-                            // their type, and a null ext.type makes the comparison false, so no
-                            // reconnect happens; the market socket always reconnects.
-                            if (ext.type?.let { type -> SocketConfig.isAccountAvailable(type) } == true) {
+                            // their type and the app has not closed the socket on purpose. A null
+                            // ext.type makes the comparison false, so no reconnect happens; the
+                            // market socket always reconnects.
+                            val canReconnect = ext.type?.let { type ->
+                                SocketConfig.isAccountAvailable(type) && !isClosedOnPurpose(type)
+                            }
+                            if (canReconnect == true) {
                                 WebSocketHelper.reconnect(ext)
                             }
                         }
@@ -343,9 +392,9 @@
         listOf(SocketTypeExt.REAL, SocketTypeExt.MARKET, SocketTypeExt.DEMO).forEach { ext ->
 
             ext.type?.let { type ->
-                if (WebSocketHelper.shouldConnect(ext)) {
-                    // Only types whose socket should connect are checked against their cached
-                    // address.
+                if (!isClosedOnPurpose(type) && WebSocketHelper.shouldConnect(ext)) {
+                    // Only types whose socket should connect, and was not closed on purpose, are
+                    // checked against their cached address.
                     val cacheServer = SocketContext.info.getCacheServer(type)
                     logError("Socket ($type) server = $cacheServer")
                     if (cacheServer == null) {
